Server syncs for liked stickers and used sticker packages can silently undo local edits. If a user likes or removes a sticker, or adds or removes a package, while a fetch is in flight, the fetched result is written over the stored list. That can drop the new item or bring back the removed one, even though the UI was already told the edit succeeded. Local edits made during any like or package fetch, including every page of the full like walk, should survive the server write. Nothing else about how callers use the manager should change.

Local edits and server syncs write the same stored lists with nothing ordering them. addLikeEmoji, removeLikeEmoji, addUsedPackage and removeUsedPackage each run a load-modify-save on an IO thread while holding the instance lock, and then tell the modify listeners, except when removeLikeEmoji is passed needNotify false. The server paths write the same MMKV keys without taking their edits into account. fetchMyLikePage saves the returned rows directly on page 1 and calls mergeMyLikeList on later pages. fetchMyLikeRecursive does the same on every page of its walk. syncUsedPackages and fetchUsedPackages call saveUsedPackages with a list built only from the response.

The lock does not help, because the network request happens outside it. Suppose the stored likes are [A,B] and a sync sends its request. The user then likes C, so addLikeEmoji saves [C,A,B] and fires onDataChanged. The response was produced before C existed and holds [A,B]. Page 1 saves exactly that, and C is gone from the store, although the UI was already told about it. A removal fails the other way. With [A,B,C] stored, removing B saves [A,C]. A page fetched before the removal still has B, and mergeMyLikeList appends it again, giving [A,C,B]. The used package list has the same problem, because a fetch replaces the whole list.

One obvious fix is to hold the instance lock from before the request until after the save. Any edit that arrives during the request would then wait and apply itself to the server snapshot, which gives the right result. I reject this because the recursive walk would hold the lock across every page request. Each edit would then be blocked behind network latency, and so would anything else that synchronizes on the manager. No lock should be held across blocking I/O here.

Instead, the manager records the edits made while a fetch is running and replays them over each server write. It keeps two per-instance counters, one for running like fetches and one for package fetches, plus a list of recorded edits for each. An edit is a Pair of a boolean (true for add, false for removal) and the item. android.util.Pair is already imported and used by the fetch callback, so no new type is needed. The edit tasks already hold the instance lock, so they record the edit inside their synchronized block right after saving. recordLikeEdit and recordPackageEdit only append while the matching counter is above zero. Outside a sync they do nothing, and the list cannot grow.

The sync paths increment the counter before sending the request and decrement it in a finally block. When the count returns to zero, the recorded edits are cleared, because no server write remains that could undo them. The increment has to come before the request. An edit that lands after the request leaves is exactly the one the response cannot contain, and it must be recorded. The begin, end and apply helpers are synchronized on the instance, so the counters and lists are always accessed under the one lock the edit tasks already use.

Writes go through applyServerLikes(items, replace) and applyServerPackages(list). For likes, the helper keeps the current behaviour: it replaces the list when page is 1 and merges through mergeMyLikeList otherwise. Locks are reentrant, so calling that synchronized method from inside another is fine. Then, if any edits are recorded, the helper reloads the list, replays each edit in order, and saves again. A recorded add puts the item at the front if it is missing, which matches addLikeEmoji. A recorded removal takes out the first equal item, which matches removeLikeEmoji. For packages, a recorded add goes at the end, which matches addUsedPackage. Replaying both kinds is idempotent. If the request was in fact sent after the edit reached the server, an add finds the item already present and a removal finds it already gone. Order matters, and keeping the list in sequence means add-then-remove of the same sticker correctly ends with it removed. Equality comes from the beans' own equals, which the edit tasks already rely on through contains and remove. The replay therefore matches items the same way, whatever that equals probably compares.

With the change, the first example saves [A,B] and then replays (add, C), which stores [C,A,B]. The second merges [A,B,C] into [A,C], giving [A,C,B]. It then replays (remove, B), which stores [A,C], the same state the user saw. With no edit during the request, the pending list is empty, the helper skips the reload, and the stored result is the same as before with the same number of writes.

The recursive walk needs care. The recorded edits must last across every page, because a removal made while page 1 is loading can be undone by page 3. So the whole walk counts as one fetch. fetchMyLikeRecursive keeps its name and public signature, and becomes a wrapper that begins the like sync, runs the page walk, and ends the sync in a finally block. The existing body moves into fetchMyLikePages, which recurses into itself. The counter therefore rises once per walk, not once per page, and the recorded edits are kept until the last page has been written. syncMyLikeInBackground probably calls only fetchMyLikeRecursive, so it needs no change. The page cursor, the stop on an empty page, and the point where the server time is recorded stay exactly as they were.

fetchMyLikePage gets the same begin and finally-end around its existing try. The success callback still runs inside the try, before the finally, so loadMyLikePage re-reads the list after the replay has been saved. Its onListUpdated slice therefore includes the local edit. The failure callback still runs after the try, with (false, false), as it does now. Because the counter is a count and not a flag, two overlapping fetches are safe. If loadMyLikePage and the background walk run at once, the count stays above zero until both finish, and neither clears the other's edits early.

Both package paths begin the package sync at the top of doInBackground and end it in a finally block added to their existing try/catch. Each keeps saving the server time before writing the list. fetchUsedPackages still calls its callback with true after the save and with false from the catch, onFail and onCancel, as it does now. ChatBottomBar depends on that callback and on loadUsedPackages, and both behave the same apart from keeping edits made during the request.

Some edges stay as they are. An edit made before a fetch starts is not recorded. If the server has not yet seen that edit when it answers, the snapshot can still miss it. That is a matter of the order of the caller's server posts, not of this race, and recording edits outside a sync would need a different, persistent design. An init with a new ownerId while a fetch runs is also not handled. The fetch paths read ownerId at call time, so that race exists already and is not made worse. Listener notifications do not change: the edit tasks still notify at most once, and the sync paths still notify nobody. A replay therefore produces no second onDataChanged or onDataRefreshed.

The comments on syncUsedPackages, fetchMyLikePage and fetchMyLikeRecursive describe what gets stored, so each gains the replay. The new helpers document that they must be paired and when they clear. No stored format, key, request parameter or public signature changes.

A test should hold back a stubbed like response until a local add has run, then check that the stored list starts with the added sticker. A second test should remove an item between page 1 and page 2 of the walk and confirm it stays absent after page 2 merges. A third should finish a sync and check that the pending lists are empty and that a later edit outside any sync records nothing. For packages, a removal during fetchUsedPackages must still be absent when the callback receives true.

@@ -89,6 +89,24 @@
     public String ownerId;
 
     /**
+     * Local like edits made while a like fetch is in flight, in the order they happened. The
+     * boolean is true for an add and false for a removal. They are replayed over every server
+     * write made during the fetch, so a page requested before the edit cannot undo it, and they
+     * are dropped when the last running like fetch ends. Guarded by the instance lock.
+     */
+    public final List<Pair<Boolean, StickersBean>> pendingLikeEdits = new ArrayList<>();
+    /**
+     * Same as pendingLikeEdits, for used package edits made while a package fetch is in flight.
+     */
+    public final List<Pair<Boolean, BigEmojiPackage>> pendingPackageEdits = new ArrayList<>();
+    /**
+     * Number of like and package fetches currently running. Edits are recorded only while the
+     * matching count is above zero. Guarded by the instance lock.
+     */
+    public int runningLikeSyncs = 0;
+    public int runningPackageSyncs = 0;
+
+    /**
      * ownerId must be set before openPrefs, which derives the file name from it. page is reset so
      * the next recursive sync for this owner starts from the first page.
      */
@@ -114,6 +132,7 @@
                         list.add(0, stickersBean);
                     }
                     saveMyLikeList(list);
+                    recordLikeEdit(true, stickersBean);
                 }
                 notifyModifyListeners(false);
                 return null;
@@ -137,6 +156,7 @@
                     List<StickersBean> list = loadMyLikeList();
                     list.remove(stickersBean);
                     saveMyLikeList(list);
+                    recordLikeEdit(false, stickersBean);
                 }
                 if (needNotify) {
                     notifyModifyListeners(false);
@@ -164,6 +184,7 @@
                         list.add(emojiPackage);
                     }
                     saveUsedPackages(list);
+                    recordPackageEdit(true, emojiPackage);
                 }
                 notifyModifyListeners(true);
                 return null;
@@ -187,6 +208,7 @@
                     List<BigEmojiPackage> list = loadUsedPackages();
                     list.remove(emojiPackage);
                     saveUsedPackages(list);
+                    recordPackageEdit(false, emojiPackage);
                 }
                 notifyModifyListeners(true);
                 return null;
@@ -399,6 +421,87 @@
     }
 
     /**
+     * Marks the start of a like fetch. Call it before the request is sent, so every local edit
+     * made after that point is recorded and replayed over what the request returns.
+     */
+    public synchronized void beginLikeSync() {
+        runningLikeSyncs++;
+    }
+
+    /**
+     * Pairs with beginLikeSync in a finally block. Once no like fetch is running, the recorded
+     * edits can no longer be undone by a server write and are dropped.
+     */
+    public synchronized void endLikeSync() {
+        if (runningLikeSyncs > 0) runningLikeSyncs--;
+        if (runningLikeSyncs == 0) pendingLikeEdits.clear();
+    }
+
+    public synchronized void beginPackageSync() {
+        runningPackageSyncs++;
+    }
+
+    public synchronized void endPackageSync() {
+        if (runningPackageSyncs > 0) runningPackageSyncs--;
+        if (runningPackageSyncs == 0) pendingPackageEdits.clear();
+    }
+
+    /**
+     * Called by the like edit tasks while they hold the instance lock. Records nothing when no
+     * like fetch is running.
+     */
+    public final void recordLikeEdit(boolean added, StickersBean stickersBean) {
+        if (runningLikeSyncs > 0) {
+            pendingLikeEdits.add(new Pair<>(added, stickersBean));
+        }
+    }
+
+    public final void recordPackageEdit(boolean added, BigEmojiPackage emojiPackage) {
+        if (runningPackageSyncs > 0) {
+            pendingPackageEdits.add(new Pair<>(added, emojiPackage));
+        }
+    }
+
+    /**
+     * Writes server likes, replacing the stored list when replace is true and merging otherwise,
+     * then replays the recorded local edits in order: an add goes to the front if missing, and a
+     * removal takes out the first equal item, as addLikeEmoji and removeLikeEmoji do.
+     */
+    public synchronized void applyServerLikes(List<StickersBean> items, boolean replace) {
+        if (replace) {
+            saveMyLikeList(items);
+        } else {
+            mergeMyLikeList(items);
+        }
+        if (pendingLikeEdits.isEmpty()) return;
+        List<StickersBean> list = loadMyLikeList();
+        for (Pair<Boolean, StickersBean> edit : pendingLikeEdits) {
+            if (edit.first) {
+                if (!list.contains(edit.second)) list.add(0, edit.second);
+            } else {
+                list.remove(edit.second);
+            }
+        }
+        saveMyLikeList(list);
+    }
+
+    /**
+     * Replaces the stored packages with the server list and replays the recorded local edits on
+     * top; an add goes to the end if missing, as addUsedPackage does.
+     */
+    public synchronized void applyServerPackages(List<BigEmojiPackage> packages) {
+        List<BigEmojiPackage> list = new ArrayList<>(packages);
+        for (Pair<Boolean, BigEmojiPackage> edit : pendingPackageEdits) {
+            if (edit.first) {
+                if (!list.contains(edit.second)) list.add(edit.second);
+            } else {
+                list.remove(edit.second);
+            }
+        }
+        saveUsedPackages(list);
+    }
+
+    /**
      * Posts to the UI thread. true calls onDataRefreshed (package edits and refreshes) and false
      * calls onDataChanged (like edits) on every registered listener.
      */
@@ -452,12 +555,14 @@
 
     /**
      * Fetches the full package list (lastUpdateTime 0) on an IO thread, replaces the stored list,
-     * and records the server time. No listener is notified, and exceptions are only logged.
+     * replays package edits made during the request, and records the server time. No listener is
+     * notified, and exceptions are only logged.
      */
     public void syncUsedPackages() {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
+                beginPackageSync();
                 try {
                     HttpData<JsonArray> response = HttpEngine.getSync(ApplicationLifecycle.getInstance(),
                             new StickersPackageUsedGetListApi().setUserUid(ownerId).setLastUpdateTime(0L),
@@ -471,10 +576,12 @@
                             list.add(new BigEmojiPackage(spb));
                         }
                         saveLastPackageUpdateTime(response.getServerTime());
-                        saveUsedPackages(list);
+                        applyServerPackages(list);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    endPackageSync();
                 }
                 return null;
             }
@@ -494,6 +601,7 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
+                beginPackageSync();
                 try {
                     HttpData<JsonArray> response = HttpEngine.getSync(ApplicationLifecycle.getInstance(),
                             new StickersPackageUsedGetListApi().setUserUid(ownerId).setLastUpdateTime(0L),
@@ -507,12 +615,14 @@
                             list.add(new BigEmojiPackage(spb));
                         }
                         saveLastPackageUpdateTime(response.getServerTime());
-                        saveUsedPackages(list);
+                        applyServerPackages(list);
                         if (callback != null) callback.accept(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callback != null) callback.accept(false);
+                } finally {
+                    endPackageSync();
                 }
                 return null;
             }
@@ -587,11 +697,13 @@
 
     /**
      * Blocking network call, so it must run off the main thread. Page 1 replaces the stored likes
-     * and later pages merge into them. The server time is stored only when the page comes back
+     * and later pages merge into them; either way, local like edits made while the request was in
+     * flight are replayed on top. The server time is stored only when the page comes back
      * empty. The callback's Pair carries success and whether rows were returned; any failure
      * yields (false, false).
      */
     public void fetchMyLikePage(Utils.Consumer<Pair<Boolean, Boolean>> callback, int page, int pageSize, int offset) {
+        beginLikeSync();
         try {
             HttpData<StickersCollectGetListApi.Response> response = HttpEngine.getSync(ApplicationLifecycle.getInstance(),
                     new StickersCollectGetListApi().setUserUid(ownerId).setLastUpdateTime(0L).setPageNumber(page).setPageSize(pageSize).setPageStart(offset),
@@ -599,11 +711,7 @@
                     });
             if (response != null && response.isSuccess() && response.getData() != null && response.getData().getRows() != null) {
                 List<StickersBean> items = new ArrayList<>(response.getData().getRows());
-                if (page == 1) {
-                    saveMyLikeList(items);
-                } else {
-                    mergeMyLikeList(items);
-                }
+                applyServerLikes(items, page == 1);
                 if (response.getData().getRows().isEmpty()) {
                     saveLastMyLikeUpdateTime(response.getServerTime());
                 }
@@ -613,6 +721,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            endLikeSync();
         }
         if (callback != null)
             callback.accept(new Pair<>(false, false));
@@ -638,10 +748,25 @@
 
     /**
      * Fetches pages starting from the page field and recurses once per non-empty page, so the
-     * recursion depth equals the number of pages. An empty page stores the server time and ends
-     * the walk. A failed or thrown request stops the walk with page left where it was.
+     * recursion depth equals the number of pages. The whole walk counts as one running like
+     * fetch, so a local edit made before any page arrives is replayed over every later page. An
+     * empty page stores the server time and ends the walk. A failed or thrown request stops the
+     * walk with page left where it was.
      */
     public void fetchMyLikeRecursive() {
+        beginLikeSync();
+        try {
+            fetchMyLikePages();
+        } finally {
+            endLikeSync();
+        }
+    }
+
+    /**
+     * One step of the walk started by fetchMyLikeRecursive. Call that method instead, so edits
+     * are recorded for the whole walk.
+     */
+    public final void fetchMyLikePages() {
         try {
             HttpData<StickersCollectGetListApi.Response> response = HttpEngine.getSync(ApplicationLifecycle.getInstance(),
                     new StickersCollectGetListApi().setUserUid(ownerId).setLastUpdateTime(0L).setPageNumber(page).setPageSize(pageSize).setPageStart(pageSize * (page - 1)),
@@ -649,14 +774,10 @@
                     });
             if (response != null && response.isSuccess() && response.getData() != null && response.getData().getRows() != null) {
                 List<StickersBean> list = new ArrayList<>(response.getData().getRows());
-                if (page == 1) {
-                    saveMyLikeList(list);
-                } else {
-                    mergeMyLikeList(list);
-                }
+                applyServerLikes(list, page == 1);
                 if (response.getData().getRows().size() > 0) {
                     page++;
-                    fetchMyLikeRecursive();
+                    fetchMyLikePages();
                 } else {
                     saveLastMyLikeUpdateTime(response.getServerTime());
                 }
